The command builders in LcdJsonBuilder accept input that no device can act on. A blank action, query, field or parameter name becomes an empty key or array entry in well-formed JSON. A negative brightness, refresh interval or timestamp also goes out unchanged. The mistake then only shows up, if at all, as a device that does not respond as expected. Such input should fail in the builder with an IllegalArgumentException that says which value is wrong. Valid input, empty lists and null map values must give the same JSON as today, and the Wi-Fi builders stay as they are.

The builders here turn their arguments into JSON without looking at them. That is fine for good input, but org.json accepts an empty string as a key or as an array entry, and it accepts any finite number as a value. A wrong argument therefore produces a string that parses correctly and looks like a command. Nothing between the caller and the device has a reason to stop it.

The clearest case is buildLegacyQuery, where queryType is the only content of the message. With "wifi" it gives {"wifi":{}}, as its comment says. With an empty string the same put call gives {"":{}}, which is valid JSON that names no query at all. After the change "wifi" still gives {"wifi":{}}, while the empty string raises IllegalArgumentException with the message "queryType must not be blank".

The other name-carrying builders have the same weakness. buildCustomCommand takes a free action and a free map, so a blank action or a blank key goes straight into the object. buildBatchQuery and buildQueryDeviceInfo take lists of names, and a blank entry becomes a blank element of the "actions" or "fields" array. I want one rule for all of them: a name that is empty or only whitespace is refused.

For the lists I include the position in the message, because a bare complaint about a blank entry is hard to trace in a longer list. If buildBatchQuery receives "query_wifi_info" followed by an empty string, today both strings end up in the "actions" array. Under the new check the call fails with "actions[1] must not be blank", where the position is counted from 0. The first blank entry is the one reported, and that is enough to find the mistake.

An empty list is a different matter. The comments on both list builders say that an empty list sends an empty array, so this is documented behaviour and not an oversight. The check goes through the entries one by one and therefore passes an empty list without a special case. I state this in the comment of the list check, so that nobody later tightens it by accident.

Null map values are also documented: org.json's put removes a key whose value is null, and both map builders rely on this. I leave that alone. A blank key is refused even when its value is null, although such an entry leaves no trace in today's output. A blank key can only be a caller's mistake, and a rule that depends on the value beside it would be harder to explain than one that looks at keys only.

The numeric side concerns brightness, the refresh interval and the timestamp. None of them has a sensible negative meaning. Today a brightness of -5 leaves the builder as a set_device_params command whose data carries brightness -5. With the check, the call fails with "brightness must not be negative: -5", and a brightness of 80 gives the same JSON as before.

I put the brightness and interval checks behind buildSetDeviceParams and not in the individual setters. Its comment says that those setters share it, each passing a one-entry map, so one check covers them. It also covers a caller who passes a map with "brightness" or "refresh_interval" directly, which checks in the setters would miss. The price is that the message uses the key from the map, so a bad interval is reported as refresh_interval. I find that acceptable, since it is also the name in the JSON.

The map is typed with Any?, so the check has to deal with more than Int. I test for Number and compare its double value with zero, which catches -0.5 as well; converting to Long first would turn -0.5 into 0 and let it pass. I throw only when the value is below zero, so NaN does not match and still reaches org.json, which rejects it itself as it does now. A value that is not a Number, such as a string, is passed on as before.

I deliberately do not set upper limits. A maximum brightness of 100 or 255 would be a guess, and a guess that is too low would refuse values that work today. Zero stays allowed for all three numbers: a brightness of 0 is plausible, an interval of 0 may well mean that refreshing is off, and a timestamp of 0 is at least a valid epoch time. For buildSyncTime, the default of System.currentTimeMillis() passes the check on any device whose clock is not set before 1970.

An empty device name is a similar doubtful case. It could be a mistake, but it could also be the way to clear a name, and the code does not settle which. The check on parameters therefore looks at keys and at the two numeric parameters only, and a blank device name goes out as it does now. If it turns out that the firmware rejects one, that rule can be added separately.

The Wi-Fi builders also take strings that could be blank, but I leave them out. LcdConfigHelper and LcdConnectAndConfigHelper call them from Java, and the values probably come from a setup form. A new exception there would need matching handling in those callers, which would have to be checked first. The comment at the top of the file should say plainly that these builders do not check their arguments, so that nobody assumes the new rule covers them.

The main alternative is to return an empty string for bad input. The signature would stay quiet, but the caller would have to remember to test for it, and a forgotten test would send an empty message in place of a wrong one. It would also not say which argument was at fault. An IllegalArgumentException is the usual Kotlin answer to a broken argument, it is unchecked for Java callers, and its message carries the cause. Silently skipping blank entries or raising negative numbers to zero would be worse, because the device would then receive a command that the caller did not ask for.

Tests should pin down both sides of each rule. On the refusing side I want an empty and a whitespace-only queryType, a blank action, a blank key with a null value, a blank second list entry with its position in the message, and negative numbers through buildSetBrightness, buildSetRefreshInterval, buildSetDeviceParams and buildSyncTime. On the accepting side I want empty lists that still give empty arrays, null values that still drop their keys, and zero for all three numbers. A comparison of parsed objects is safer than one of strings, because the order of keys in a JSONObject should not matter to the test.

@@ -5,6 +5,10 @@
  * either of those two changes the output of their callers. The object keeps no state, so calls may
  * come in any order. Only buildLegacyQuery departs from the action/data shape, and only the
  * enterprise Wi-Fi builder changes its fields by device protocol.
+ *
+ * A blank command, query, field or parameter name is refused with IllegalArgumentException, and so
+ * is a negative brightness, refresh interval or timestamp, because no device can act on them.
+ * Upper limits are not checked, and the Wi-Fi builders do not check their arguments.
  */
 package com.melrelix.esl.component.lcd.cloudtag.util
 
@@ -19,9 +23,13 @@
 
     /**
      * The "actions" array keeps the list's order, and an empty list still sends an empty array
-     * rather than dropping the key.
+     * rather than dropping the key. A blank entry is refused, because it names no query that the
+     * device could run.
+     *
+     * @throws IllegalArgumentException if an entry of [actions] is blank
      */
     fun buildBatchQuery(actions: List<String>): String {
+        requireNames("actions", actions)
         val json = JSONObject().apply {
             put("action", "batch_query")
             put("data", JSONObject().apply {
@@ -43,9 +51,14 @@
 
     /**
      * Each map entry becomes a key in "data" as given, and a null value leaves its key out,
-     * because org.json's put removes a key whose value is null.
+     * because org.json's put removes a key whose value is null. A blank key is refused even when
+     * its value is null, since it can only be a mistake in the caller.
+     *
+     * @throws IllegalArgumentException if [action] or a key of [data] is blank
      */
     fun buildCustomCommand(action: String, data: Map<String, Any?>): String {
+        requireName("action", action)
+        requireKeys("data", data)
         val json = JSONObject().apply {
             put("action", action)
             put("data", JSONObject().apply {
@@ -124,9 +137,12 @@
 
     /**
      * The query name itself becomes the only top-level key, so "wifi" gives {"wifi":{}} with no
-     * action field.
+     * action field. A blank name would leave a message that asks for nothing, so it is refused.
+     *
+     * @throws IllegalArgumentException if [queryType] is blank
      */
     fun buildLegacyQuery(queryType: String): String {
+        requireName("queryType", queryType)
         return JSONObject().apply {
             put(queryType, JSONObject())
         }.toString()
@@ -135,8 +151,11 @@
     /**
      * The requested field names go into the "fields" array in list order, and an empty list sends
      * an empty array.
+     *
+     * @throws IllegalArgumentException if an entry of [fields] is blank
      */
     fun buildQueryDeviceInfo(fields: List<String>): String {
+        requireNames("fields", fields)
         val json = JSONObject().apply {
             put("action", "query_device_info")
             put("data", JSONObject().apply {
@@ -202,9 +221,14 @@
 
     /**
      * Shared by the brightness, name and refresh-interval setters, each passing a one-entry map.
-     * Null values drop their keys, as in buildCustomCommand.
+     * Null values drop their keys, as in buildCustomCommand. The checks sit here, so they hold for
+     * those setters and for maps passed in directly.
+     *
+     * @throws IllegalArgumentException if a key of [params] is blank, or if "brightness" or
+     * "refresh_interval" is a negative number
      */
     fun buildSetDeviceParams(params: Map<String, Any?>): String {
+        requireParams(params)
         val json = JSONObject().apply {
             put("action", "set_device_params")
             put("data", JSONObject().apply {
@@ -221,8 +245,11 @@
     /**
      * The default is read at each call, so it is the current epoch time in milliseconds, not
      * seconds.
+     *
+     * @throws IllegalArgumentException if [timestamp] is negative
      */
     fun buildSyncTime(timestamp: Long = System.currentTimeMillis()): String {
+        requireNotNegative("timestamp", timestamp)
         val json = JSONObject().apply {
             put("action", "sync_time")
             put("data", JSONObject().apply {
@@ -260,4 +287,53 @@
         return json.toString()
     }
 
+    /**
+     * Refuses a [value] that is empty or only whitespace. The [label] tells the caller which
+     * argument is wrong.
+     */
+    private fun requireName(label: String, value: String) {
+        require(value.isNotBlank()) { "$label must not be blank" }
+    }
+
+    /**
+     * Refuses the first blank entry of [names] and reports its position, counted from 0. An empty
+     * list passes, because the list builders send it as an empty array.
+     */
+    private fun requireNames(label: String, names: List<String>) {
+        names.forEachIndexed { index, name ->
+            requireName("$label[$index]", name)
+        }
+    }
+
+    /**
+     * Looks at the keys only, so an entry with a null value still passes if its key is not blank.
+     */
+    private fun requireKeys(label: String, entries: Map<String, Any?>) {
+        entries.keys.forEach { key ->
+            require(key.isNotBlank()) { "$label must not contain a blank key" }
+        }
+    }
+
+    /**
+     * Besides the keys, this checks the two numeric parameters that cannot be negative. A missing
+     * or null parameter passes, and so does one that is not a number.
+     */
+    private fun requireParams(params: Map<String, Any?>) {
+        requireKeys("params", params)
+        listOf("brightness", "refresh_interval").forEach { key ->
+            val value = params[key]
+            if (value is Number) requireNotNegative(key, value)
+        }
+    }
+
+    /**
+     * Compares as a double so that a fraction such as -0.5 is caught too. NaN is not below zero
+     * and is left for org.json to reject.
+     */
+    private fun requireNotNegative(label: String, value: Number) {
+        if (value.toDouble() < 0) {
+            throw IllegalArgumentException("$label must not be negative: $value")
+        }
+    }
+
 }
